Callers that know a conversation only by its chat id have no direct way to remove it. They look the row up, check for null, and delete it, one chat id at a time. There is also no way to delete a whole list of conversations or fetch several conversations by chat id in one call. Every caller ends up repeating these loops. If two rows share a chat id, the lookup-then-delete pattern quietly leaves one behind. I want chat-id based removal, batch deletion and multi-id lookup available directly on the conversation data access layer.

Right now the only way to remove a conversation is `delete(XYConversation)`, which Room turns into a delete by primary key. The only way to find a conversation by chat id is `obtainConversation(String chatId)`. Its query is `WHERE chat_id = :chatId LIMIT 0,1`, so it hands back at most one row. Any code that wants to drop a conversation after a chat leaves the list must do several steps itself: call `obtainConversation`, check for null, then pass the row to `delete`. Code that wants to remove several conversations, or load several by chat id, has to write that loop every time.

That pattern also has a real flaw, beyond the repetition. The `LIMIT 0,1` means only the first matching row comes back. The `searchFunctionConversation` query groups by `chat_id`, which suggests chat_id is probably not guaranteed unique in this table; otherwise the grouping would do nothing. With two rows sharing chat id "x", a caller doing `obtainConversation("x")` then `delete(...)` removes one row and gets back 1, and the other row is still there. Today nothing in the data access layer expresses "remove this chat id completely".

I also have to respect how this interface is consumed. The implementing class `XYConversationDao_Impl` implements it and provides the abstract methods. If I add new abstract Room methods, every implementation has to grow matching overrides before the program compiles again. Default methods avoid that completely. Room's processor works on the abstract methods and leaves plain default methods alone, so the implementing class keeps compiling unchanged. The new behaviour is built only from methods that already exist and already work: `obtainConversation` and `delete`. That is the main reason I'm not adding a new `@Query("DELETE FROM xy_conversation WHERE chat_id = :chatId")`. A raw SQL delete would be one statement and handle duplicates in one go, but it needs a generated counterpart. Composing existing methods keeps the primary-key delete path that the rest of the program already relies on.

The first piece is a list overload of `delete`. It walks the list, calls `delete(XYConversation)` for each non-null element, and sums the returned counts. A null or empty list returns 0 without touching the database. Overloading on `List<XYConversation>` mirrors the existing `insert` pair, which already has a single and a list form. The single-row `delete` keeps its signature, so every current call still resolves to it.

The second piece is `deleteByChatId(String chatId)`. It loops: look the conversation up, delete it by primary key, add the count, and repeat until `obtainConversation` returns null. That loop is what makes duplicates go away. With two rows under "x", the first pass deletes one and the second pass finds the other. The call returns 2, and a third lookup returns null. If `delete` ever reports 0 for a row we just read, the loop breaks instead of spinning forever. That should not happen, since the row came straight from the table, but an infinite loop on a blocking database thread would be far worse than an early exit. A null chat id returns 0 right away. The comparison `chat_id = NULL` would never match in SQL anyway, so the guard only saves a query and avoids relying on how the implementation binds a null argument, which is probably `bindNull` but is not something I want to depend on.

The third piece is `deleteByChatIds(List<String>)`, which just sums `deleteByChatId` over the list. Duplicate ids in the input cost one extra lookup, and that lookup finds nothing the second time, so they are not double-counted. For input ["a", "b", "a"], with one row under "a" and none under "b", the result is 1. Today a caller writing the obvious loop gets the same 1, but only after handling the null from "b" themselves.

For lookups, `obtainConversations(List<String>)` returns the first matching row for each distinct chat id, in the order the ids first appear. I run the ids through a `LinkedHashSet` so repeated ids don't produce the same row twice, while the caller's order is kept. Null ids and ids with no row are skipped. A null or empty list gives an empty, mutable `ArrayList`, matching what callers would get from an empty query. With the same ["a", "b", "a"] input, the result is a single-element list holding the "a" row. Each returned row is exactly what `obtainConversation` would return for that id, so the single and multi lookups never disagree.

`hasConversation(String chatId)` is the small companion that callers currently write as `obtainConversation(id) != null`. It returns false for null without querying.

Atomicity needs care, because the existing list `insert` documents that it runs all elements in one transaction. The new methods do not. Room only wraps generated methods, or `@Transaction` default methods in an implementation it generates. These run one statement per row, so a failure halfway through the list leaves the earlier rows deleted. I'd rather state that plainly in the javadoc, and in the file's header comment, than imply a guarantee I can't give. Callers that need all-or-nothing can wrap the call in the database's own transaction runner. For the lookups it matters less, but the same caveat holds: a concurrent writer could change rows between two lookups.

Threading stays the same. Every new method calls the blocking, non-Single methods, so they block the calling thread just like `obtainConversation` and `delete` do. The header already says that non-Single methods block, and that remains true. The header also says rows are removed by primary key through `delete`. That sentence needs rewriting to mention the list form and the chat_id path, together with the note that these helpers are default methods without a shared transaction.

The `obtainConversation` javadoc currently has an empty `@return`. The new methods rely on two facts about it: it returns the first match only, and it returns null when nothing matches. Room's Java code returns null for a single-entity query with no rows. I'll fill that `@return` in, so the contract the helpers rest on is written down next to the query that provides it.

A few things stay out of scope. I'm not folding `obtainRecentGroupListByKeyword` into any of this, even though it accepts `name` and never uses it in its SQL. Fixing that needs a title column whose name doesn't appear in this interface, and it's a separate concern from chat-id handling. I'm also not touching any query string, the insert conflict strategy, or the update methods.

Tests should pin down several cases:
- `deleteByChatId` on an id with two rows returns 2 and leaves no row, and on a missing id returns 0 with nothing deleted.
- `deleteByChatIds` with repeated ids counts each row once.
- The list `delete` skips nulls and returns 0 for an empty list.
- `obtainConversations` keeps first-appearance order, drops missing and null ids, and returns the same row `obtainConversation` returns for each id.
- `hasConversation(null)` is false.

A test should also confirm that a failure on a later element leaves earlier deletions in place, so nobody later assumes the batch is atomic.

@@ -1,11 +1,15 @@
 /*
  * Declares the Room data access methods for the xy_conversation table, which Room turns into SQL
  * against XYConversation. Rows are written with insert-or-replace, removed by primary key through
- * delete, and changed column by column through the update methods. Each update takes a small field
+ * delete, one at a time or as a list, or by chat_id through deleteByChatId and deleteByChatIds,
+ * and changed column by column through the update methods. Each update takes a small field
  * class carrying the key plus only the columns to overwrite. Reads split conversations by type:
  * the plain lists exclude types -98, -99 and -100, while obtainWorkConversationList and
- * searchFunctionConversation return only those three. Methods returning Single run their query
- * when subscribed; the rest block the calling thread until SQLite answers.
+ * searchFunctionConversation return only those three. Several chat_ids are looked up at once
+ * through obtainConversations. Methods returning Single run their query
+ * when subscribed; the rest block the calling thread until SQLite answers. The chat_id helpers
+ * and the list delete are default methods built on obtainConversation and delete; they issue one
+ * statement per row and share no transaction.
  */
 package com.telneria.xinyoulib.db.dao;
 
@@ -35,6 +39,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,6 +70,73 @@
     @Delete
     int delete(XYConversation xyConversation);
 
+    /**
+     * 批量删除会话
+     * <p>
+     * Deletes each element by primary key and returns how many rows went away. The deletes run
+     * one after another without a shared transaction, so a failure part way leaves the earlier
+     * rows deleted; callers that need all-or-nothing should wrap the call in a database
+     * transaction. A null or empty list deletes nothing and returns 0; null elements are skipped.
+     *
+     * @return 删除的条数
+     */
+    default int delete(List<XYConversation> xyConversations) {
+        if (xyConversations == null || xyConversations.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (XYConversation xyConversation : xyConversations) {
+            if (xyConversation != null) {
+                deleted += delete(xyConversation);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 根据chat_id删除会话
+     * <p>
+     * Looks the conversation up through obtainConversation and deletes it by primary key,
+     * repeating until no row with this chat_id is left, so rows sharing a chat_id all go.
+     * Returns the number of rows deleted, 0 when none matched or chatId is null.
+     *
+     * @return 删除的条数
+     */
+    default int deleteByChatId(String chatId) {
+        if (chatId == null) {
+            return 0;
+        }
+        int deleted = 0;
+        XYConversation xyConversation;
+        while ((xyConversation = obtainConversation(chatId)) != null) {
+            int removed = delete(xyConversation);
+            if (removed == 0) {
+                break;
+            }
+            deleted += removed;
+        }
+        return deleted;
+    }
+
+    /**
+     * 根据多个chat_id删除会话
+     * <p>
+     * Calls deleteByChatId for every id and returns the total. Repeated ids are counted once,
+     * since the second pass finds nothing left. No shared transaction is used.
+     *
+     * @return 删除的条数
+     */
+    default int deleteByChatIds(List<String> chatIds) {
+        if (chatIds == null || chatIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String chatId : chatIds) {
+            deleted += deleteByChatId(chatId);
+        }
+        return deleted;
+    }
+
     //endregion
 
     //region 更新会话数据
@@ -181,13 +254,48 @@
     /**
      * 根据聊天信息查询Conversation会话
      *
-     * @return
+     * @return chat_id匹配的第一条会话，没有匹配时为null
      */
     @Query(
             "SELECT * FROM xy_conversation " +
                     "WHERE chat_id = :chatId LIMIT 0,1"
     )
     XYConversation obtainConversation(String chatId);
+
+    /**
+     * 根据多个chat_id查询会话
+     * <p>
+     * Returns, for each distinct chat_id in the order it first appears, the row obtainConversation
+     * gives for it. Null ids and ids without a row are skipped. A null or empty list gives an
+     * empty list.
+     *
+     * @return 查询到的会话
+     */
+    default List<XYConversation> obtainConversations(List<String> chatIds) {
+        List<XYConversation> result = new ArrayList<>();
+        if (chatIds == null || chatIds.isEmpty()) {
+            return result;
+        }
+        for (String chatId : new LinkedHashSet<>(chatIds)) {
+            if (chatId == null) {
+                continue;
+            }
+            XYConversation xyConversation = obtainConversation(chatId);
+            if (xyConversation != null) {
+                result.add(xyConversation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断chat_id对应的会话是否存在
+     *
+     * @return 存在时为true，chatId为null时为false
+     */
+    default boolean hasConversation(String chatId) {
+        return chatId != null && obtainConversation(chatId) != null;
+    }
 
 
     /**
